The person list adapter has no way to take in refreshed data. The only route today is to change the shared list from outside and then redraw everything, which drops row animations and can jump the list on every pull-to-refresh. The adapter should accept newly loaded people at the top of the list, and it should accept a full replacement of the list. Only the rows that actually changed should be animated. The list the caller passed in must stay in step with what is shown, so existing code that reads or edits it keeps working.

The adapter keeps a reference to the ArrayList it receives in its constructor. getItemCount returns the size of that list and onBindViewHolder hands dataList.get(position) to the holder's bind. Nothing else touches the list. The field comment states the contract plainly: the list is held by reference, so size changes made by the caller appear in getItemCount. The swipe refresh activity builds the adapter with its own items list, so that activity is the one that mutates the data.

The adapter has no update methods of its own, and that is the gap. A caller holding only this adapter and a fresh batch of rows has to reach into its own list, add or swap entries, and then pick a notify call itself. The simplest choice is notifyDataSetChanged, and for a refresh screen it is the worst one. Every visible row rebinds, every Glide load starts again, there is no insert animation, and RecyclerView cannot tell which rows are the same rows. Which notify range is correct depends only on how the list changed, and only the adapter should need to know that.

Two kinds of refresh are common. Newer entries can arrive and belong above the current ones. Or the whole data set is reloaded and has to be reconciled with what is on screen. I want a method for each.

The first case is simple. The new rows go in at index 0 with addAll(0, ...), and notifyItemRangeInserted(0, count) tells RecyclerView exactly which range appeared. I capture the count before inserting. If the caller passes the adapter's own list as the argument, reading its size after addAll would return the doubled size. ArrayList.addAll copies the argument to an array before shifting, so prepending a list to itself is safe. An empty argument returns early, so no zero-length notification is sent.

The second case needs a diff. DiffUtil is part of androidx.recyclerview, which the file already depends on through RecyclerView, so nothing new enters the build. I snapshot the old contents and the new contents into fresh ArrayLists. Then I compute the DiffResult, clear the held list, add the new rows and dispatch the result to the adapter. The snapshot of the new items matters for the same aliasing reason as before: if newItems were the held list itself, clearing dataList would empty the argument before addAll read it. The dispatch must come after the list is mutated, because RecyclerView queries getItemCount and binds positions while it applies the updates.

I considered an alternative: swap the field to point at a new list. I rejected it. The field comment promises that the caller's list is the one displayed, and the activity keeps its own items reference. If the adapter quietly replaced its list, later changes the activity makes to items would stop showing. So both methods change the same list in place, and the field stays as it is. I extend the field comment so it states this, and I extend the file header so a reader knows the adapter can now apply refreshes itself.

The diff callback needs a notion of identity. DataModel exposes getUserImg, getUserName and getUserStatus, as used in bind, and has no obvious key. I treat the user name as identity. The contents are the same when the image and the status also match. The names and statuses are compared with TextUtils.equals, cast to CharSequence in the same way bind already casts them for setText, so null on either side is handled. The image is compared by boxing both values with Integer.valueOf and calling equals, the same expression bind uses to hand the value to Glide. Comparing with == on the raw getter result could go wrong if the getter ever returns a boxed value. areContentsTheSame first checks areItemsTheSame, so a name change is never reported as a content change of the same row. Two people sharing a name would be treated as interchangeable identities. DiffUtil still produces a valid update script in that case, though the animation may pair them arbitrarily. I accept that rather than invent a key the model does not have. The callback is a private static nested class because it needs nothing from the adapter instance, unlike ViewHolder, which reaches the outer context.

Two concrete cases. Say the list holds [Ann, Ben] and a refresh brings [Cara]. Today the caller adds Cara and most likely redraws all three rows. With the new method the list becomes [Cara, Ann, Ben], and only notifyItemRangeInserted(0, 1) is sent, so Ann and Ben keep their views and slide down. In the second case the list holds [Ann "online", Ben] and a full reload returns [Ann "away", Ben, Dev]. The diff reports position 0 as changed, because the same name has a different status, leaves Ben untouched and inserts Dev at position 2. Only Ann's row rebinds, and only Dev's row is inflated.

Nothing about binding or inflation changes. onCreateViewHolder, bind and the Glide call stay as they are. The constructor signature is unchanged, so new PersonListAdapter(this, items) compiles and behaves exactly as before. A caller that keeps mutating items and notifying by hand gets the same result as today.

The new code needs imports for DiffUtil, android.text.TextUtils and java.util.List. The methods accept List rather than ArrayList so callers can pass whatever their loader returns. A test should check several things. Prepending to [A, B] yields [C, A, B] with a single range insertion at 0 of size 1. Prepending an empty list changes nothing and sends no notification. Replacing the list with a reference to itself leaves the contents intact. A replacement that differs only in one row's status reports exactly one change at that row's position. The caller's original list object holds the new contents after either method.

@@ -2,18 +2,21 @@
  * Shows an ArrayList of DataModel rows in list_item_frag_1 rows using a single holder type.
  * onCreateViewHolder inflates the row, and onBindViewHolder hands the item at that position to the
  * holder's bind. bind loads the image through Glide with the adapter's final context field, then
- * sets the name and status text.
+ * sets the name and status text. Refreshed data can be prepended or swapped in through the adapter,
+ * which then notifies only the rows that were inserted, removed, moved or changed.
  */
 package com.dravotro.mymaterialdesign.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -25,13 +28,15 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class PersonListAdapter extends RecyclerView.Adapter<PersonListAdapter.ViewHolder> {
 
     //######### DECLARATIONS ########
     private final Context context;
     /**
-     * Held by reference, so size changes made by the caller appear in getItemCount.
+     * Held by reference, so size changes made by the caller appear in getItemCount. The refresh
+     * methods below change this same list in place rather than swapping it for a new one.
      */
     private ArrayList<DataModel> dataList;
     //######### END OF DECLARATIONS ########
@@ -58,6 +63,34 @@
         return dataList.size();
     }
 
+    /**
+     * Puts freshly loaded rows above the current ones, as a swipe refresh does, and animates only
+     * the inserted range. Nothing happens for an empty list.
+     */
+    public void prependItems(@NotNull List<DataModel> newItems){
+        int count = newItems.size();
+        if (count == 0) {
+            return;
+        }
+        dataList.addAll(0, newItems);
+        notifyItemRangeInserted(0, count);
+    }
+
+    /**
+     * Replaces every row with newItems and dispatches only the inserts, removals, moves and
+     * changes between the old and the new contents. The list given to the constructor is
+     * updated in place, so the caller's reference keeps matching what is shown.
+     */
+    public void replaceItems(@NotNull List<DataModel> newItems){
+        ArrayList<DataModel> oldItems = new ArrayList<>(dataList);
+        ArrayList<DataModel> freshItems = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PersonDiffCallback(oldItems, freshItems));
+
+        dataList.clear();
+        dataList.addAll(freshItems);
+        result.dispatchUpdatesTo(this);
+    }
+
     @NotNull
     @Override
     public ViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType){
@@ -75,6 +108,46 @@
 
 
     //############ INNER CLASS #############
+
+    /**
+     * Compares two snapshots of rows. A row keeps its identity while the user name stays the
+     * same; its contents are unchanged while the image and status also match.
+     */
+    private static final class PersonDiffCallback extends DiffUtil.Callback {
+
+        private final List<DataModel> oldItems;
+        private final List<DataModel> newItems;
+
+        PersonDiffCallback(@NotNull List<DataModel> oldItems, @NotNull List<DataModel> newItems){
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize(){
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize(){
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition){
+            return TextUtils.equals((CharSequence)oldItems.get(oldItemPosition).getUserName(),
+                    (CharSequence)newItems.get(newItemPosition).getUserName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition){
+            DataModel oldItem = oldItems.get(oldItemPosition);
+            DataModel newItem = newItems.get(newItemPosition);
+            return areItemsTheSame(oldItemPosition, newItemPosition)
+                    && Integer.valueOf(oldItem.getUserImg()).equals(Integer.valueOf(newItem.getUserImg()))
+                    && TextUtils.equals((CharSequence)oldItem.getUserStatus(), (CharSequence)newItem.getUserStatus());
+        }
+    }
 
     public final class ViewHolder extends RecyclerView.ViewHolder {
 
